A user's phone number arrives in `UserDetails` as two separate nullable strings, `dialCode` and `mobile`. Any screen that wants to dial, share or show the complete number has to join them itself and guess about plus signs, spaces and missing parts. `UserDetails` should offer the number in international form, or null when it cannot be formed. The JSON and parcel contents must stay as they are.

`UserDetails` keeps `dialCode` and `mobile` as independent properties. Both are `String?` with an empty default, and the class has no body, so nothing relates one to the other. Code that needs a complete number must therefore concatenate the two, and a plain concatenation is fragile. With `dialCode` "91" and `mobile` "98765 43210" it gives "9198765 43210", which has no plus sign and still contains the space. If `mobile` is already "+91 98765 43210" and `dialCode` is "+91", it gives "+91+91 98765 43210", which is not a number at all.

I want the rule to live beside the data, as a read-only property called `internationalMobile` in the class body. A constructor parameter would be wrong, because it would become part of the JSON mapping, the parcel and the generated `copy` and `equals`. A getter without a backing field has nothing to store, so Moshi and Parcelize have nothing to handle. Normalising `mobile` itself is also wrong, since callers may rely on the text exactly as the server sends it. `FetchUserDetailUseCase` returns this type and the analytics job casts its response data to it, and an extra getter affects neither.

The getter reduces `mobile` to its ASCII digits and returns null if none remain. If the original text starts with a plus sign, ignoring leading whitespace, the number already has its country code, so `dialCode` is left out. Otherwise the digits of `dialCode` go in front, with leading zeros trimmed, because no country code starts with zero. That makes "91", "+91" and "0091" equivalent. Both inputs from the first paragraph then give "+919876543210". When `dialCode` has no usable digits I return null rather than the bare number, because a value described as international should not sometimes be a national one, and a caller can still fall back to `mobile`.

Some inputs stay ambiguous, and I prefer not to guess. A leading zero in `mobile` is kept, since some countries drop it in international form and others do not, and nothing here tells them apart without a table of numbering rules. A `mobile` that contains the country code without a plus sign cannot be told from a national number, so `dialCode` is still added. The same applies to a `mobile` written with a 00 prefix. Whether the server ever sends such values still has to be checked. The result is a normalised string, not proof that the number is valid.

A test should pin down the three spellings of `dialCode`, a `mobile` with spaces, dashes or brackets, and one that already has a plus sign. It should also expect null when `mobile` is null, blank or only "+", and when `dialCode` is null, empty or all zeros while `mobile` has no plus sign. A JSON round trip should confirm that no `internationalMobile` key appears in the output. I also want short comments on `dialCode` and `mobile` that point to the joined form, so that readers do not concatenate them by hand.

@@ -24,6 +24,7 @@
     val createdAt: String? = String.empty(),
     @Json(name = "defaultLang")
     val defaultLang: String? = String.empty(),
+    // Country code that belongs to mobile. Read internationalMobile to get the two joined.
     @Json(name = "dialCode")
     val dialCode: String? = String.empty(),
     @Json(name = "email")
@@ -32,6 +33,7 @@
     val id: String = String.empty(),
     @Json(name = "isProfileUpdated")
     val isProfileUpdated: Boolean? = false,
+    // Kept exactly as the server sends it. See internationalMobile for the complete number.
     @Json(name = "mobile")
     val mobile: String? = String.empty(),
     @Json(name = "mobileVerified")
@@ -74,4 +76,29 @@
     val userVersion: String? = null,
     @Json(name = "students")
     val students: List<Student>? = null
-) : NetworkData, Parcelable
+) : NetworkData, Parcelable {
+
+    /**
+     * [mobile] in international form: a plus sign, the country code and the number, without spaces,
+     * dashes or brackets. Null when there is no number, or no country code to go with it.
+     *
+     * A [mobile] that already starts with a plus sign keeps its own country code, and [dialCode] is
+     * not added again. A leading zero in [mobile] is kept, since not every country drops it.
+     *
+     * Worked out on each read, so it is part of neither the JSON nor the parcel.
+     */
+    val internationalMobile: String?
+        get() {
+            val number = digitsOf(mobile)
+            if (number.isEmpty()) return null
+            if (mobile.orEmpty().trimStart().startsWith('+')) return "+$number"
+
+            // Accepts 91, +91 and 0091 alike: no country code starts with a zero
+            val countryCode = digitsOf(dialCode).trimStart('0')
+            if (countryCode.isEmpty()) return null
+            return "+$countryCode$number"
+        }
+
+    private fun digitsOf(text: String?): String =
+        text.orEmpty().filter { it in '0'..'9' }
+}
